The signature of this class is hard to scan: Function1, Function2 and Function4 are imported, but Function0 is spelled out in full as kotlin.jvm.functions.Function0 on every field and constructor parameter. The kotlin function types should read consistently, so the fourteen captured values line up and can be checked against each other at a glance.

The class keeps fourteen public final fields and takes the same fourteen values as constructor parameters. The kotlin function types are written two ways. Function1, Function2 and Function4 come in through imports, though a stray blank line separates Function4 from the other two. Function0 is never imported, so onNavigate, onBack, onClose and onComplete each carry the full kotlin.jvm.functions.Function0 prefix, both as fields and as constructor parameters. Those eight long lines break the column of types and names. That matters here, because the order of these values has to match addResetPasswordGraph, and a reader checks that order by reading down the declarations.

I want to import Function0 alongside the other function types, close up the import group, and use the simple name in the field block and the constructor parameter list. I could instead spell every function type out in full. That would stay consistent, but it makes every declaration longer and goes against how the file already treats Function1, Function2 and Function4, so importing is the smaller and more natural change.

This is purely a matter of source text. The type each field and parameter refers to stays kotlin.jvm.functions.Function0, so the field types, the constructor signature and the call in invoke all resolve exactly as they do today. Callers constructing the class or reading its fields see no difference. For example, onBack is declared today as "public final kotlin.jvm.functions.Function0 onBack;" and afterwards as "public final Function0 onBack;", which names the same type. One thing to confirm is that the app.navigation3 package has no class of its own called Function0. Even if it did, a single-type import takes precedence over same-package types, so the meaning would still be the kotlin interface.

The declarations are the only places that change. A compile of the module is the meaningful check: the constructor must still accept the same arguments, and invoke must still forward them to addResetPasswordGraph without any new cast or ambiguity.

@@ -15,9 +15,9 @@
 
 import app.ui.AppContainer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -27,7 +27,7 @@
 public final class NavGraphBuilderAction implements Function1 {
     public final AppContainer screenState;
     public final NavHostController navController;
-    public final kotlin.jvm.functions.Function0 onNavigate;
+    public final Function0 onNavigate;
     public final PaddingValues contentPadding;
     public final String routeName;
     public final Context context;
@@ -35,10 +35,10 @@
     public final String subtitle;
     public final OfferListener actionsState;
     public final Function4 layoutDirection;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function0 onClose;
+    public final Function0 onBack;
+    public final Function0 onClose;
     public final Function2 composableContent;
-    public final kotlin.jvm.functions.Function0 onComplete;
+    public final Function0 onComplete;
 
     /**
      * Each argument is copied unchanged into the field with the same name. There is no validation,
@@ -47,7 +47,7 @@
     public NavGraphBuilderAction(
             AppContainer screenState,
             NavHostController navController,
-            kotlin.jvm.functions.Function0 onNavigate,
+            Function0 onNavigate,
             PaddingValues contentPadding,
             String routeName,
             Context context,
@@ -55,10 +55,10 @@
             String subtitle,
             OfferListener actionsState,
             Function4 layoutDirection,
-            kotlin.jvm.functions.Function0 onBack,
-            kotlin.jvm.functions.Function0 onClose,
+            Function0 onBack,
+            Function0 onClose,
             Function2 composableContent,
-            kotlin.jvm.functions.Function0 onComplete
+            Function0 onComplete
     ) {
         this.screenState = screenState;
         this.navController = navController;
